A column whose type is a primitive cannot be read back as a class. Passing `int.class` or `double.class` to `setType`, or storing the name "int", is accepted and saved. `getTypeClass` then returns null, as if the class could not be found. Code that formats or converts values by column type loses the type of numeric and boolean columns for no good reason.

Primitive type names should resolve to their primitive classes. Callers should also be able to ask whether a column's type is primitive. Every other stored type should behave exactly as it does now.

Today `getTypeClass` takes the stored type name from `getType` and passes it straight to `Class.forName`. A `ClassNotFoundException` turns into a null result. `getType` falls back to `java.lang.String` when nothing is stored, so an unset column resolves to `String.class`. `setType(Class)` stores `clz.getName()`, and for a primitive class that is the bare keyword: `int.class.getName()` is "int", `boolean.class.getName()` is "boolean", and so on.

The problem is that `Class.forName` cannot load primitive types by name. It only knows real classes and array descriptors, so `Class.forName("int")` throws `ClassNotFoundException`. The effect is that `setType(int.class)` followed by `getTypeClass()` gives null. A value written through the class-based setter does not survive a round trip through the class-based getter. The same applies to "long", "double", "boolean", "char", "byte", "short" and "float" set through the string setter.

I want those eight names to resolve to their primitive classes before `Class.forName` is consulted. I also want a small query that says whether the column's type is one of them. A report writer may need to know that a column cannot hold null, or that it should box values before handling them. Rather than calling `getTypeClass().isPrimitive()` and guarding against null, it can ask the column directly.

I considered rewriting what `setType(Class)` stores, for example storing "java.lang.Integer" for `int.class`. That would make `Class.forName` succeed, but it would silently change the column's type from primitive to wrapper. It would also change the stored form of the structure, which saved reports may depend on. Resolving on read keeps the stored name exactly as it is today and fixes only the lookup.

For the lookup itself, a private static table is the simplest option. It maps each primitive class's `getName()` to the class. I fill it in a static block by looping over an array of the eight primitive classes, so the keys come from the JDK rather than from hand-typed strings. That needs imports of `java.util.Map` and `java.util.HashMap`. The table is never exposed, so a plain `HashMap` is enough. I keep the raw `Class` type that the rest of the file already uses in signatures. I leave `void` out on purpose, because a column cannot carry values of that type, and "void" should keep yielding null as it does now.

In `getTypeClass`, I read `getType()` once into a local and look it up in the table. If the lookup finds a class, I return it. Otherwise I fall through to the existing `Class.forName` call with its existing catch. Every non-primitive name therefore takes exactly the path it takes today. The javadoc currently says null comes back "if there is no type". That was already loose, since an unset type gives `String`, and with this change null means only that the name could not be loaded. I reword the comment to match and mention the primitive resolution. The new `isPrimitiveType` goes right after `getType` and is just a `containsKey` on the same table.

Two examples make the difference concrete. With `setType(int.class)`, the stored name is "int". Today `getTypeClass()` returns null. Afterwards it returns `int.class`, and `isPrimitiveType()` returns true. With `setType("java.lang.Integer")`, both before and after, `getTypeClass()` returns `Integer.class`, because the table has no such key and `Class.forName` loads it. `isPrimitiveType()` is false for it. An unset column still reports `java.lang.String` and `String.class` and is not primitive. A short name such as "Integer" still yields null, since it is neither a primitive keyword nor a loadable class name.

For edge cases, if a null type name is stored through `setType((Class) null)`, `HashMap.get(null)` and `containsKey(null)` simply return null and false. The lookup adds no new failure, and whatever `getTypeClass` did for that case before still happens on the `Class.forName` path. Array types such as `int[].class` store "[I", which `Class.forName` already handles, so they are not affected by the table. The keys are exact lowercase keywords, so a name like "Int" is not treated as primitive.

The constructors, `getName`/`setName`, and the stored keys stay as they are. The places where reports build columns pass names or wrap stored structures, so they compile and behave the same. The javadoc on both `setType` overloads should say that primitive types are accepted and resolve back through `getTypeClass`. Without that, a reader could assume only loadable class names round-trip.

A test should pin down several cases. For each of the eight primitive classes, `setType(clz)` followed by `getTypeClass()` returns the same class and `isPrimitiveType()` is true. The string form "double" resolves to `double.class`. "java.lang.Double" still resolves to the wrapper and is not primitive. An unset column stays `String.class`. "void" and an unknown name still give null.

@@ -2,6 +2,9 @@
 
 import oracle.javatools.data.HashStructure;
 import oracle.javatools.data.HashStructureAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents a column in the report; this object is data bound to a HashStructure for persistence.
@@ -11,6 +14,18 @@
 public final class ReportColumn extends HashStructureAdapter {
     private static final String NAME = "name";
     private static final String TYPE = "type";
+
+    /**
+     * Primitive column types keyed by their type names. Class.forName cannot load
+     * primitive types by name, so they are resolved through this table instead.
+     */
+    private static final Map<String, Class> PRIMITIVE_TYPES = new HashMap<String, Class>();
+    static {
+        for (Class clz : new Class[] { boolean.class, byte.class, char.class, short.class,
+                                       int.class, long.class, float.class, double.class }) {
+            PRIMITIVE_TYPES.put(clz.getName(), clz);
+        }
+    }
 
     /**
      * Used by Report.getReportColumns to wrap a column structure already stored in a report.
@@ -52,13 +67,19 @@
     }
 
     /**
-     * Returns the column type as a Class object, null if there is no type.
+     * Returns the column type as a Class object, null if the type cannot be loaded.
+     * Primitive type names such as "int" resolve to their primitive classes.
      * @return the column type
      */
     public Class getTypeClass() {
+        String type = getType();
+        Class primitive = PRIMITIVE_TYPES.get(type);
+        if (primitive != null) {
+            return primitive;
+        }
         try {
             // A class name that cannot be loaded yields null. An unset type resolves to String.
-            return Class.forName(getType());
+            return Class.forName(type);
         } catch (ClassNotFoundException cnfe) {
             return null;
         }
@@ -74,7 +95,17 @@
     }
 
     /**
-     * Sets the column type name
+     * Returns whether the column type names a primitive type such as int or double.
+     * Callers that need an object type, for instance to hold null values, can check this first.
+     * @return true if the column type is a primitive type
+     */
+    public boolean isPrimitiveType() {
+        return PRIMITIVE_TYPES.containsKey(getType());
+    }
+
+    /**
+     * Sets the column type name. Primitive type names such as "int" are accepted
+     * and resolve to their primitive classes through getTypeClass.
      * @param type the column type
      */
     public void setType(String type) {
@@ -82,7 +113,8 @@
     }
 
     /**
-     * Sets the column type as a Class object
+     * Sets the column type as a Class object. Primitive classes such as int.class
+     * are stored by name and resolve back to the same class through getTypeClass.
      * @param clz the column type
      */
     public void setType(Class clz) {
